Creating the in-app browser binding repeats the same find, compare and throw sequence for each of its seven views, then hands all seven to a constructor by position. Two of those arguments are progress bars and four are image buttons, so a swapped pair would compile and quietly wire the wrong control. Please make the lookup read as one plain statement per view, with each view tied directly to its field. Callers should notice nothing: same entry points, same lookup order, same exception type and message text when a view is missing.

The body of bind is one idea written seven times. For each view it calls findViewById, stores the result in a local, compares it with null and throws a NullPointerException whose text ends in the id's name. Only the type, the id and the name differ between the copies, yet each takes four lines, and the reader has to check every copy to be sure none of them deviates.

The repetition is tiresome, but the hand-over afterwards is the weaker part. The seven locals go into a private constructor that takes them by position together with the root, and the constructor then copies each parameter into a field of the same name. Every view is therefore named in the lookup, in the check, in the call, in the parameter list and in the assignment, and those places have to agree.

The types help only partly. WebView appears once in the parameter list, so misplacing it is a compile error. The two ProgressBar parameters sit next to each other, though, and so do the four ImageButton ones. If someone wrote nextButton before previousButton in the call, the compiler would accept it, every null check would pass, and the back and forward controls would be exchanged. The present order is correct; my concern is that nothing but careful reading keeps it so.

I want each field to be assigned straight from its own lookup. The constructor takes just the root, stores it, and fills the seven fields with calls to a small private static method, requireView, which receives the root, the id and the name. The field, the id and the name then stand together on one line, and there is no positional list of views left to get wrong. bind shrinks to constructing the object from its root.

A smaller step would be to keep the lookups in bind as locals and only share the null check. That removes most of the bulk but keeps the long argument list, which is the part that can go wrong silently. Since the constructor is private and its comment says only bind calls it, changing its signature costs nothing outside the class, so I prefer to go the whole way.

Objects.requireNonNull with a message would also do the check, but each of the seven calls would then have to repeat the full message prefix. I also considered asking the resources for the entry name of the id instead of passing a string. That would make the text depend on the resource table at run time, while today it is a literal, so I keep passing the name explicitly. The cost is that the id and the name must match, but they sit side by side in the same call.

The generic return type deserves a moment. findViewById already infers its result type from the local it is assigned to, and requireView does the same from the field, with T bounded by View. Inside the helper there is no real check of the class, because T is erased to View; the cast happens in the constructor where the result is assigned. If the view with id webView is a TextView, the present code fails with a ClassCastException on the assignment to the local, and the new code fails with a ClassCastException on the assignment to the field. In both cases that happens before progressBar is looked up.

Order matters for missing views too. Take a root that has neither webView nor progressBar. Today the first lookup gives null and the exception reads "Missing required view with ID: webView"; progressBar is never reached. With the new constructor, requireView gets the name webView first, finds null and throws the same type with the same text. For a root that lacks only previousButton, both versions pass the first three lookups and then report "Missing required view with ID: previousButton". The one visible difference is in the stack trace, where the top frame is now requireView, called from the constructor.

Throwing from a constructor can be a worry when a half-built object escapes. Here it cannot: the constructor passes only its rootView parameter and constants to a static method, never itself, so a failed lookup simply means no binding is returned. The fields remain final and each is assigned exactly once. A null root still ends in a NullPointerException at the first findViewById call, as it does now.

InAppBrowserController obtains its binding through inflate with an inflater, a container and the attach flag, and that call is unaffected. According to the class comment, inflate passes the root on to bind, so it benefits without being touched. The signature of bind and the names and types of the public fields stay as they are, and so does the controller's use of the class.

Some comments need to follow the code. The class comment says bind looks each view up and refuses to build the binding, and the one on cookieLoadingProgressBar says bind does both progress bar lookups; both should point to the constructor. The constructor's own comment claims the views were checked beforehand, which stops being true, and the explanation of lookup order belongs there now. The helper's id parameter gets an IdRes annotation, from the same annotation package as NonNull, so that a plain number passed in its place can be flagged by lint.

A test should build a root in code with seven children carrying the expected ids, bind it, and assert that each field is the very instance given that id, above all for the two progress bars and the four buttons. A second one should leave out webView and progressBar together and check that the message names webView, and a third should leave out only externalBrowserButton, so that the last lookup is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the web view, two progress bars and four image buttons of the
  * common_controller_in_app_browser layout in fields, so a controller can reach them directly.
- * inflate creates the layout, optionally adds it to parent, and passes the root to bind. bind
- * looks each view up by id and refuses to build the binding if one is absent. The root is held as
- * a plain View in a private field and exposed only through getRoot.
+ * inflate creates the layout, optionally adds it to parent, and passes the root to bind. The
+ * constructor looks each view up by id and throws if one is absent, so a binding always has all of
+ * them. The root is held as a plain View in a private field and exposed only through getRoot.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.obletix.ciapp.R;
@@ -36,8 +37,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Separate from progressBar: bind looks up both by their own ids, so the layout needs two
-     * distinct ProgressBar views.
+     * Separate from progressBar: the constructor looks up both by their own ids, so the layout
+     * needs two distinct ProgressBar views.
      */
     @NonNull
     public final ProgressBar cookieLoadingProgressBar;
@@ -55,17 +56,19 @@
     public final ImageButton externalBrowserButton;
 
     /**
-     * Only bind calls this, after checking each view for null.
+     * Only bind calls this. Lookups run in field order and each is checked at once. When several
+     * ids are missing, the exception names the first of them, webView before progressBar and so
+     * on.
      */
-    private CommonControllerInAppBrowserBinding(@NonNull View rootView, @NonNull WebView webView, @NonNull ProgressBar progressBar, @NonNull ProgressBar cookieLoadingProgressBar, @NonNull ImageButton previousButton, @NonNull ImageButton nextButton, @NonNull ImageButton reloadButton, @NonNull ImageButton externalBrowserButton) {
+    private CommonControllerInAppBrowserBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.webView = webView;
-        this.progressBar = progressBar;
-        this.cookieLoadingProgressBar = cookieLoadingProgressBar;
-        this.previousButton = previousButton;
-        this.nextButton = nextButton;
-        this.reloadButton = reloadButton;
-        this.externalBrowserButton = externalBrowserButton;
+        this.webView = requireView(rootView, R.id.webView, "webView");
+        this.progressBar = requireView(rootView, R.id.progressBar, "progressBar");
+        this.cookieLoadingProgressBar = requireView(rootView, R.id.cookieLoadingProgressBar, "cookieLoadingProgressBar");
+        this.previousButton = requireView(rootView, R.id.previousButton, "previousButton");
+        this.nextButton = requireView(rootView, R.id.nextButton, "nextButton");
+        this.reloadButton = requireView(rootView, R.id.reloadButton, "reloadButton");
+        this.externalBrowserButton = requireView(rootView, R.id.externalBrowserButton, "externalBrowserButton");
     }
 
     @Override
@@ -89,36 +92,19 @@
 
     @NonNull
     public static CommonControllerInAppBrowserBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and each is checked at once. When several ids are missing,
-        // the exception names the first of them, webView before progressBar and so on.
-        WebView webView = rootView.findViewById(R.id.webView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: webView");
+        return new CommonControllerInAppBrowserBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id, or throws with name in the message. T is erased here, so a
+     * view of the wrong class fails with ClassCastException where the constructor assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progressBar");
-        }
-        ProgressBar cookieLoadingProgressBar = rootView.findViewById(R.id.cookieLoadingProgressBar);
-        if (cookieLoadingProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: cookieLoadingProgressBar");
-        }
-        ImageButton previousButton = rootView.findViewById(R.id.previousButton);
-        if (previousButton == null) {
-            throw new NullPointerException("Missing required view with ID: previousButton");
-        }
-        ImageButton nextButton = rootView.findViewById(R.id.nextButton);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: nextButton");
-        }
-        ImageButton reloadButton = rootView.findViewById(R.id.reloadButton);
-        if (reloadButton == null) {
-            throw new NullPointerException("Missing required view with ID: reloadButton");
-        }
-        ImageButton externalBrowserButton = rootView.findViewById(R.id.externalBrowserButton);
-        if (externalBrowserButton == null) {
-            throw new NullPointerException("Missing required view with ID: externalBrowserButton");
-        }
-        return new CommonControllerInAppBrowserBinding(rootView, webView, progressBar, cookieLoadingProgressBar, previousButton, nextButton, reloadButton, externalBrowserButton);
+        return view;
     }
 }
